Focus feedback on phone works items is weak and can go stale. When a cover gains focus, only the name below it reacts. The cover itself does not change, so on a TV screen it is hard to tell which item is focused.

The name's glow and offset are only set when focus changes. A recycled or re-bound item can show leftover glow or a half-finished slide that does not match whether its cover has focus.

Wanted:
- The focused cover grows slightly, and shrinks back smoothly when focus leaves.
- On every bind, the item's look matches its cover's current focus state, without any animation.

Today `onBindView` does three things: it fills the views, sets the click listener, then sets a focus listener on the cover. That listener is the only code that touches the name's selected state, its glow and its `translationY`. On focus it sets all three to the "on" values and slides the name to 10 over 300 ms. On focus loss it reverses them. Nothing happens to the cover, which is the view that actually holds focus, so the strongest cue a TV user looks for is missing.

The second weakness comes from the listener being the only place this state is written. A focus listener only fires on a change. A `RecyclerViewHolder` is reused for other works items, and the binding code never resets the name's state.

Consider a holder whose cover loses focus as it scrolls away. It starts a 300 ms slide back to 0 and can be rebound before that finishes. The name then carries a `translationY` somewhere between 0 and 10 into the new item.

Now consider an item rebound in place while its cover still has focus, for example after the adapter refreshes. Under the present lines nothing re-applies the state. The result depends on whatever the views happened to hold, rather than on `hasFocus()`.

I want one routine that puts an item into its focused or unfocused look, with a switch for whether to animate. The focus listener calls it with animation. `onBindView` calls it without animation, passing the cover's current `hasFocus()`, so a freshly bound item matches its real focus state immediately.

Inside the routine, running animations on both the name and the cover are cancelled first. Then the target values are either animated or set directly. Cancelling matters for the direct path: otherwise a leftover `ViewPropertyAnimator` from the previous item could keep running and overwrite the values just set.

The cover effect is a scale on both axes from 1 to 1.1 over the same 300 ms the name already uses. The scale, the 10 px name offset and the 300 ms duration become named constants. That way the two animations stay in step and the numbers live in one place rather than being repeated in both branches.

I considered two alternatives:
- Keeping two near-identical branches in the lambda and adding the cover animation to each. This doubles the code and still gives the bind path nothing to call.
- Resetting to the unfocused look on every bind. This would be wrong for an item that is rebound while focused.

Reading `hasFocus()` from the cover covers both cases.

Some worked examples:
- **Focused cover rebound.** Today the name keeps whatever selected, glow and translation it had, and the cover sits at scale 1. With the change, the name is selected, glowing and at `translationY` 10, and the cover is at scale 1.1, all set at once without animation.
- **Recycled holder mid-slide, now unfocused.** Today the name may sit at, say, 6 with its slide still running. With the change, the animation is cancelled and the name is at 0, not selected, not glowing, with the cover at scale 1.
- **Normal focus move.** This still animates the name to 10 and back to 0 over 300 ms, exactly as today. The cover now grows and shrinks alongside it.

The click listener and the route with its `"phoneWorksInfo"` key are untouched, and the provider's constructor and registration stay the same. The lambda passes the listener's own `View` argument as the cover. This is the same `simpleDraweeView` it was set on, so the routine can take a plain `View` for the cover.

The cover scales around its centre by default, so a 1.1 scale spills a little past its bounds. Whether neighbouring items or the parent clip that overflow probably depends on `item_phone_works` and the list's `clipChildren` settings, which still have to be checked. If the edge gets clipped, the layout would need adjusting. This code does not change that.

The header comment describes three steps in `onBindView` and a name-only focus effect. It has to be updated to mention the bind-time sync and the cover scale.

A test should check the following:
- Binding an item whose cover reports focus leaves the name selected, glowing and offset by 10, with the cover at scale 1.1, and no animation pending.
- Binding an unfocused item after a focused one leaves translation 0 and scale 1.
- Toggling focus animates both views towards those same targets.

@@ -1,9 +1,10 @@
 /*
  * Renders a works item as a cover image and a glowing name, and routes a cover click to the phone
- * user screen with the works info attached. onBindView runs three steps in order: fill the views,
- * attach the click listener, then attach the focus listener. Both listeners sit on the cover
- * itself, so the cover must take focus for the name to react. Gaining focus selects the name,
- * makes it glow and slides it down 10 px; losing focus restores it.
+ * user screen with the works info attached. onBindView runs four steps in order: fill the views,
+ * attach the click listener, attach the focus listener, then sync the look to the cover's current
+ * focus without animation, so a recycled holder never shows a stale state. Both listeners sit on
+ * the cover itself, so the cover must take focus for the item to react. Gaining focus selects the
+ * name, makes it glow, slides it down 10 px and scales the cover up; losing focus restores both.
  */
 package tv.telvador.main.provider;
 
@@ -22,6 +23,10 @@
 
 public class PhoneWorksProvider extends BaseViewProvider<PhoneWorksInfo> {
 
+    private static final float COVER_FOCUS_SCALE = 1.1f;
+    private static final float NAME_FOCUS_OFFSET = 10f;
+    private static final long FOCUS_ANIM_DURATION = 300;
+
     public PhoneWorksProvider(@NonNull Context context) {
         super(context, R.layout.item_phone_works);
     }
@@ -39,6 +44,8 @@
         bindViews(phoneWorksInfo, tv_name, simpleDraweeView);
         setClickEvent(phoneWorksInfo, simpleDraweeView);
         setFocusAnimator(tv_name, simpleDraweeView);
+        // The holder may be recycled mid-animation or rebound while focused; match the real focus now.
+        applyFocusState(tv_name, simpleDraweeView, simpleDraweeView.hasFocus(), false);
     }
 
     private void bindViews(PhoneWorksInfo phoneWorksInfo, GlowTextView tv_name, SimpleDraweeView sdv) {
@@ -56,17 +63,26 @@
 
     private void setFocusAnimator(GlowTextView tv_name, SimpleDraweeView simpleDraweeView) {
         // Set on each bind so the lambda always holds the name view of the holder being bound.
-        simpleDraweeView.setOnFocusChangeListener(((v, hasFocus) -> {
-            if (hasFocus) {
-                tv_name.setSelected(true);
-                tv_name.setGlowing(true);
-                tv_name.animate().translationY(10).setDuration(300);
-            } else {
-                tv_name.setSelected(false);
-                tv_name.setGlowing(false);
-                tv_name.animate().translationY(0).setDuration(300);
-            }
-        }));
+        simpleDraweeView.setOnFocusChangeListener(((v, hasFocus) -> applyFocusState(tv_name, v, hasFocus, true)));
+    }
+
+    private void applyFocusState(GlowTextView tv_name, View cover, boolean focused, boolean animated) {
+        float nameOffset = focused ? NAME_FOCUS_OFFSET : 0f;
+        float coverScale = focused ? COVER_FOCUS_SCALE : 1f;
+
+        tv_name.setSelected(focused);
+        tv_name.setGlowing(focused);
+
+        tv_name.animate().cancel();
+        cover.animate().cancel();
+        if (animated) {
+            tv_name.animate().translationY(nameOffset).setDuration(FOCUS_ANIM_DURATION);
+            cover.animate().scaleX(coverScale).scaleY(coverScale).setDuration(FOCUS_ANIM_DURATION);
+        } else {
+            tv_name.setTranslationY(nameOffset);
+            cover.setScaleX(coverScale);
+            cover.setScaleY(coverScale);
+        }
     }
 
 }
